The get-started list can show the wrong look after the app switches between business and default mode while the list is alive. The header and the two AI rows get their mode-specific layout and colours only when a row view is created, so a view created in one mode can be reused in the other. Rows should always match the mode in force when the list is laid out again, in both directions. Each kind of row should also have its layout and its holder defined together, so they cannot drift apart. Ordinary rows and row order stay as they are.

The adapter reads `isBusiness()` at several different moments, and the problem comes from those moments not lining up. `getItemViewType` does not look at the mode at all: it returns `FIRST_VIEW` for position 0, `AI_IMAGE_VIEW` or `AI_WRITE_VIEW` for the two AI actions, and 0 for everything else. `getLayoutRes` does look at the mode, but only to choose between the two header layouts. `AiImageViewHolder`, `AiWriteViewHolder` and `FirstViewHolder` each read the mode in an `init` block, so they read it once per holder.

RecyclerView uses the view type as its only key when it decides whether a recycled holder fits a position. Two holders with the same view type are interchangeable as far as the pool is concerned. A header created in default mode and a header needed in business mode both have type 1, so the pool may hand over the first where the second is wanted. Nothing in `FirstViewHolder` corrects that afterwards, because its mode-specific code only runs at construction.

A concrete case is a list created in default mode, where position 0 returns 1. `getLayoutRes(1)` gives `item_get_started_action_first`, and the holder skips the background tint. If the mode then becomes business and the list is laid out again, position 0 still returns 1, and the existing holder qualifies for reuse. The row keeps the default header layout and never gets the `withAlpha(51)` background. With the mode included in the type, the same position returns 4 instead, the old holder does not qualify, and a new one is created with `item_get_started_action_first_business` and the tint.

The reverse direction fails too, and there the fault is a leftover colour. Take the `AI_IMAGE` action at position 3 in business mode: today it returns 2, and its `tvAi` label is dimmed with `withAlpha(128)`. After a switch to default mode, position 3 returns 2 again, and a reused holder keeps the dimmed label, because the `if` has no branch that restores the original colour. In the new scheme the business row has type 5 and the default row has type 2, so the dimmed view cannot serve the default row.

One alternative is to move the colour code from `init` into `bind`. That would work for the two labels only if the original text colour were remembered and restored, and it would not help the header at all. The header uses a different layout resource per mode, and a holder cannot change its layout during a bind. Since the header needs separate view types anyway, treating the AI rows the same way gives one rule instead of two.

Another alternative is to clear the recycled view pool when the mode changes. That requires this class to learn about the change, and nothing in these lines gives it such a signal. It would also leave holders that are still attached to the list untouched. Encoding the mode in the view type relies only on what RecyclerView already does with types.

Adding three more integer constants would be enough to fix the reuse, but it would make an existing awkwardness worse. The file comment already warns that `getLayoutRes` and `createViewHolder` must map the same constants to matching layouts and holders. With seven types, two parallel `when` expressions become easy to get out of step, and both end in an `else` that would silently turn a forgotten type into an ordinary row. I therefore want a private enum, `RowType`, in which each entry carries its layout and the function that creates its holder.

The holders are inner classes, so creating one needs a `GetStarted` instance. An enum entry has no such instance, which is why `createHolder` has the type `GetStarted.(View) -> BaseViewHolder`. `createViewHolder` passes `this` as the receiver, so each holder is still bound to the right adapter. The two overrides then become lookups, and neither of them needs to consult the mode.

The ordinal serves as the view type, and I keep the order so that the present numbers survive: 0 for an ordinary action, 1 for the header, 2 for the image row and 3 for the write row. The business variants take 4, 5 and 6. The adapter base class may reserve some view types for its own use, so I should check that none of them falls between 4 and 6. The ordinals are not stored anywhere by this class, so they only have to be consistent within a running process.

Both existing `when` expressions treat an unknown type as an ordinary action. I keep that through `fromViewType`, which uses `getOrElse` with `ACTION` as the fallback. For example, `fromViewType(9)` gives `ACTION`, hence `item_get_started_action` and a plain `ViewHolder`, exactly as the `else` branches do today. Throwing there would be stricter, but it would change behaviour that this work has no reason to touch.

Ordinary rows need no business variant. `ViewHolder` chooses between `imageResBusiness` and `imageRes` each time it binds, so a recycled ordinary row gets the right image when it is bound again. A second type for it would only split the pool for no gain. The comment at that spot should state this, because otherwise the missing entry in `RowType` looks like an oversight.

The three mode-dependent holders should take the mode as a constructor argument rather than ask again. The row type has already settled the answer, and a second reading could in principle disagree with the layout that was inflated. The holder classes are not private, so I give the new `business` parameter a default of `isBusiness()`. Any code that constructs one with just a view still compiles and behaves as before.

In `getItemViewType` the order of checks has to stay. Position 0 comes first, so an AI action at the top of the list still gets the header, now in the variant for the current mode. `f[position]` is still read only for later positions. What this does not do is start a refresh: if the mode changes and nothing asks the list to lay out again, the rows on screen stay as they are. Whatever changes the mode probably refreshes the list already, since `getVisibleActions` also depends on it, but that is worth confirming.

Tests should pin the types for both modes: position 0 gives 1 in default mode and 4 in business mode, the image action at a later position gives 2 and 5, the write action gives 3 and 6, and any other action gives 0 in both. An AI action at position 0 should give the header type. A further test should lay the list out in one mode, switch, refresh, and check the header layout and the `tvAi` colour, once in each direction. Finally, an unknown type such as 9 should still produce the ordinary layout and holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a nested list of get-started actions inside a screen fragment, where both the action set
  * and several visuals depend on isBusiness(). getVisibleActions picks the business or default set
- * and keeps only visible entries. getItemViewType assigns a view type to each position, and
- * getLayoutRes and createViewHolder must map those same constants to matching layouts and holders.
+ * and keeps only visible entries. getItemViewType picks a RowType for each position from the
+ * position, the action and the current mode. getLayoutRes and createViewHolder both read from that
+ * RowType, so a row created in one mode is never reused in the other if its look depends on it.
  * A click logs an analytics event with the item's title, then runs the item's own onClick with the
  * hosting activity.
  */
@@ -57,12 +58,8 @@
         v.context?.scanForActivity()?.let { item.onClick(it) }
     }
 
-    override fun createViewHolder(v: View, viewType: Int) = when (viewType) {
-        FIRST_VIEW -> FirstViewHolder(v)
-        AI_IMAGE_VIEW -> AiImageViewHolder(v)
-        AI_WRITE_VIEW -> AiWriteViewHolder(v)
-        else -> ViewHolder(v)
-    }
+    override fun createViewHolder(v: View, viewType: Int) =
+        RowType.fromViewType(viewType).createHolder(this, v)
 
     /**
      * The Nothing return type means any call ends in an exception and never returns normally.
@@ -75,22 +72,20 @@
      */
     override fun onListEmpty() = Unit
 
-    override fun getLayoutRes(viewType: Int) = when (viewType) {
-        // The header layout also has a separate business variant, unlike the two AI layouts.
-        FIRST_VIEW -> if (isBusiness()) R.layout.item_get_started_action_first_business else R.layout.item_get_started_action_first
-        AI_IMAGE_VIEW -> R.layout.item_get_started_ai_image
-        AI_WRITE_VIEW -> R.layout.item_get_started_ai_write
-        else -> R.layout.item_get_started_action
-    }
+    override fun getLayoutRes(viewType: Int) = RowType.fromViewType(viewType).layoutRes
 
-    // The first position always uses the header layout; other actions use the default view type 0
-    override fun getItemViewType(position: Int) = when {
-        position == 0 -> FIRST_VIEW
-        // Position 0 is checked first, so an AI action placed first in the list gets the header
-        // type, not its own.
-        f[position] == GetStartedAction.AI_IMAGE -> AI_IMAGE_VIEW
-        f[position] == GetStartedAction.AI_WRITE -> AI_WRITE_VIEW
-        else -> 0
+    // The first position always uses a header type; ordinary actions use RowType.ACTION
+    override fun getItemViewType(position: Int): Int {
+        val business = isBusiness()
+        val rowType = when {
+            position == 0 -> if (business) RowType.FIRST_BUSINESS else RowType.FIRST
+            // Position 0 is checked first, so an AI action placed first in the list gets the header
+            // type, not its own.
+            f[position] == GetStartedAction.AI_IMAGE -> if (business) RowType.AI_IMAGE_BUSINESS else RowType.AI_IMAGE
+            f[position] == GetStartedAction.AI_WRITE -> if (business) RowType.AI_WRITE_BUSINESS else RowType.AI_WRITE
+            else -> RowType.ACTION
+        }
+        return rowType.ordinal
     }
 
     open inner class BaseViewHolder(v: View) : RecyclerViewHolder<GetStartedAction>(this@GetStarted, v) {
@@ -106,40 +101,62 @@
 
         override fun bind(position: Int, item: GetStartedAction) {
             super.bind(position, item)
-            // The business image is picked here on each bind, not once when the holder is created.
+            // The business image is picked here on each bind, not once when the holder is created,
+            // so RowType.ACTION needs no business variant.
             ivImage.setImageResource(if (isBusiness()) item.imageResBusiness else item.imageRes)
         }
     }
 
-    inner class AiImageViewHolder(v: View) : BaseViewHolder(v) {
+    inner class AiImageViewHolder(v: View, business: Boolean = isBusiness()) : BaseViewHolder(v) {
         init {
-            if (isBusiness())
+            if (business)
                 // Business mode dims this label with withAlpha(128), while the write holder below
                 // uses the plain text color.
                 v.findViewById<TextView>(R.id.tvAi).setTextColor(v.context.textColor.withAlpha(128))
         }
     }
 
-    inner class AiWriteViewHolder(v: View) : BaseViewHolder(v) {
+    inner class AiWriteViewHolder(v: View, business: Boolean = isBusiness()) : BaseViewHolder(v) {
         init {
-            if (isBusiness())
+            if (business)
                 v.findViewById<TextView>(R.id.tvAi).setTextColor(v.context.textColor)
         }
     }
 
-    inner class FirstViewHolder(v: View) : BaseViewHolder(v) {
+    inner class FirstViewHolder(v: View, business: Boolean = isBusiness()) : BaseViewHolder(v) {
         init {
-            if (isBusiness())
+            if (business)
                 v.findViewById<View>(R.id.rlBackground).applyBackgroundColor(primaryColor(v).withAlpha(51))
         }
     }
 
-    companion object {
-        /**
-         * These start at 1 so none clashes with 0, the default type used for ordinary actions.
-         */
-        private const val FIRST_VIEW = 1
-        private const val AI_IMAGE_VIEW = 2
-        private const val AI_WRITE_VIEW = 3
+    /**
+     * Keeps the layout and the holder of each kind of row together. The ordinal is the view type,
+     * so ACTION stays first to keep 0 as the type of ordinary actions.
+     *
+     * Rows whose layout or colors are fixed at creation have a separate business entry, which stops
+     * RecyclerView from reusing their views across modes.
+     */
+    private enum class RowType(
+        val layoutRes: Int,
+        val createHolder: GetStarted.(View) -> BaseViewHolder
+    ) {
+        ACTION(R.layout.item_get_started_action, { ViewHolder(it) }),
+        FIRST(R.layout.item_get_started_action_first, { FirstViewHolder(it, false) }),
+        AI_IMAGE(R.layout.item_get_started_ai_image, { AiImageViewHolder(it, false) }),
+        AI_WRITE(R.layout.item_get_started_ai_write, { AiWriteViewHolder(it, false) }),
+        FIRST_BUSINESS(R.layout.item_get_started_action_first_business, { FirstViewHolder(it, true) }),
+        // The AI rows use the same layout in both modes and differ only in the label color.
+        AI_IMAGE_BUSINESS(R.layout.item_get_started_ai_image, { AiImageViewHolder(it, true) }),
+        AI_WRITE_BUSINESS(R.layout.item_get_started_ai_write, { AiWriteViewHolder(it, true) });
+
+        companion object {
+            private val rowTypes = values()
+
+            /**
+             * Any unknown view type is treated as an ordinary action.
+             */
+            fun fromViewType(viewType: Int) = rowTypes.getOrElse(viewType) { ACTION }
+        }
     }
 }
